The detail screen tests check the stay rules only well away from the values where the answer changes. The long-stay discount is seen at 8 nights, the minimum stay at 1 night, the guest limit at 9 guests, and the longest stay is never tried. A rule that is off by one would still pass. The reversed-dates check also starts with no availability result, so it cannot show that an old one is cleared. Please cover both sides of each limit, make sure refused requests store no booking, and keep every existing check.

The tests around the date check and booking pick comfortable examples. The price case uses 8 nights, and the booking case tries 1 night and 9 guests at sochi-house, whose comment gives the limits as 3 to 14 nights and 6 guests. Those values prove that each rule exists, but not where it starts or stops.

Mistakes in such rules usually sit exactly on the limit, where a strict comparison is written instead of an inclusive one. If the discount needed more than 7 nights, the 8-night stay would still cost 32000 − 3200 + 500 = 29300 ₽ and the present assertions would pass. If sochi-house refused 3 nights, only the 1-night refusal and the 4-night bookings would be tried, and neither would notice. The 14-night maximum appears in the comment, but no request ever comes near it.

For the discount I stay on the spb-canal page that the price test already has open and change only the check-out field. With check-in on day 30 and check-out on day 37, the stay is 7 nights, so 28000 − 2800 + 500 gives 25700 ₽. With check-out on day 36, it is 6 nights at full price, and 24000 + 500 gives 24500 ₽. A discount wrongly applied to 6 nights would show 22100 ₽ instead, so the total alone separates the two outcomes.

I do not assert that the discount line is missing at 6 nights. The page probably hides it when there is nothing to take off, but it could also show a zero, and that is a layout question rather than a pricing one. The total and the nights line are enough to fix the rule. The 8-night assertions stay as they are, because they cover a stay past the threshold.

The view-model date test has a different weakness. The empty check-out leaves `vm.availability` null, and the reversed range, day 33 to day 30, is checked straight afterwards. At that point null is already the starting value, so `assertNull` would pass even if `scheduleCheck` ignored a reversed range and left the old value in place. On screen, that fault would leave a price standing next to dates it does not belong to.

The remedy is to run the valid range, day 30 to day 33, again just before the reversed one and assert 3 nights. Then there is a real result for the bad dates to clear. I give the same treatment to a stay that begins and ends on day 30, because zero nights is the boundary between a valid range and a reversed one. I expect no result there, since the view model probably treats equal dates like reversed ones, but that expectation still has to be confirmed by running the test.

For the booking limits I want a separate test, because `bookingErrorTextsAndNoDoubleSend` already covers messages, promo codes, conflicts and the double call. Both tests need the same steps: fill the form, call `book`, wait until `creating` is false and read `createError`. Today those steps live in a local function inside the one test. I move them to a private class-level helper, `bookStay`, which takes the view model as its first argument. Copying the function into the second test would work too, but then the two copies could drift apart.

The helper keeps the defaults of 2 guests and an empty promo and sets the fields in the same order, so the existing cases send the same requests and compare the same texts. For example, the request for days 50 to 54 with 9 guests still expects the message about too many guests. The last call before the double-send section still leaves 2 guests and an empty promo in the view model, so that section begins from the same form.

The new booking test first goes one step outside each limit. Days 50 to 52 are 2 nights and must give the message for a stay that is too short. Days 50 to 53 with 7 guests must give the message for too many guests. Days 60 to 75 are 15 nights, and there I only require some error text, because the existing cases never fix a wording for a stay that is too long and I would be guessing at it.

An assertion that accepts any error could pass for the wrong reason, such as a conflict on those dates. The second half of the test guards against that by asking for days 60 to 74, which are 14 nights from the same first day, and expecting an empty error. The one difference that remains is the extra night. Likewise, days 50 to 53 with 6 guests must succeed, which covers the shortest stay and the fullest house in one request. It also shows that the earlier refusals did not block those dates.

I also count the stored bookings, since the error text tells only half of the story. After the three refusals `stub.state.bookings.size` must equal the value taken at the start, and after the two accepted stays it must be exactly two higher. This catches a request that reports an error and is stored anyway. The count is compared with a starting value rather than a fixed number, so the test does not depend on how many bookings the seed holds. The two accepted stays do not overlap each other.

One neighbouring boundary I leave out on purpose is an arrival on the day when another guest departs. That is a question of how booked ranges are compared, not of a limit on length or guests, and the expected answer should be settled before a test fixes it. The header comment gains a sentence saying that the limits and the discount are tested on both sides, so that whoever changes a seeded limit knows that these dates have to move with it.

@@ -4,7 +4,9 @@
  * chat button, the date check and booking. UI tests sign in as guest, launch, narrow the catalog
  * to one listing with a city chip and open it; view-model tests build DetailViewModel directly and
  * wait on its flags with awaitMain. Dates are relative to today through day(), matching the seeded
- * bookings on days 10–13 at spb-canal and 20–23 at kaluga-guest.
+ * bookings on days 10–13 at spb-canal and 20–23 at kaluga-guest. The limits on nights and guests
+ * and the long-stay discount are tested on both sides of the value where the answer changes, so
+ * those dates have to move along with the seeded limits.
  */
 package ru.belvevia.app
 
@@ -52,6 +54,16 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label, substring = true)).performScrollTo().performTextReplacement(text)
 
+    /**
+     * Fills the form of vm, books and returns the error text once creating is false; empty means
+     * success.
+     */
+    private fun bookStay(vm: DetailViewModel, a: String, b: String, guests: Int = 2, promo: String = ""): String {
+        vm.checkIn = a; vm.checkOut = b; vm.guests = guests; vm.promo = promo
+        vm.book(); awaitMain { !vm.creating }
+        return vm.createError
+    }
+
     @Test fun detailPageShowsTheListingAndGoesBack() {
         openListing("Москва", "Лофт у Патриарших")
         // Seed values: 6000 ₽ at 15% off gives 6000 × 85 / 100 = 5100 ₽, ratings 5 and 4 average
@@ -119,6 +131,15 @@
         rule.onNodeWithText("8 ноч. × 4000 ₽ = 32000 ₽").assertExists()
         rule.onNodeWithText("Скидка за долгое проживание: −3200 ₽").assertExists()
         rule.onNodeWithText("Уборка: 500 ₽").assertExists()
+        // Exactly 7 nights already earn the discount: 28000 − 2800 + 500 = 25700 ₽.
+        type("Выезд", day(37))
+        rule.waitForText("Итого: 25700 ₽")
+        rule.onNodeWithText("7 ноч. × 4000 ₽ = 28000 ₽").assertExists()
+        rule.onNodeWithText("Скидка за долгое проживание: −2800 ₽").assertExists()
+        // 6 nights do not: 24000 + 500 = 24500 ₽, where 10% off would have given 22100 ₽.
+        type("Выезд", day(36))
+        rule.waitForText("Итого: 24500 ₽")
+        rule.onNodeWithText("6 ноч. × 4000 ₽ = 24000 ₽").assertExists()
     }
 
     @Test fun dateCheckRule() {
@@ -135,6 +156,14 @@
         // An empty check-out, and below one before check-in, leave no availability result.
         check(day(30), "")
         assertNull(vm.availability)
+        // A valid stay goes before each of the next two, so there is a result for them to clear.
+        // The first is a stay of no nights, the second is reversed.
+        check(day(30), day(33))
+        assertEquals(3, vm.availability?.nights)
+        check(day(30), day(30))
+        assertNull(vm.availability)
+        check(day(30), day(33))
+        assertEquals(3, vm.availability?.nights)
         check(day(33), day(30))
         assertNull(vm.availability)
     }
@@ -152,22 +181,15 @@
     @Test fun bookingErrorTextsAndNoDoubleSend() {
         val vm = DetailViewModel(signedInRepo("guest", "guest123"), "sochi-house")
         awaitMain { !vm.loading }
-        // Fills the form, books and returns the error text once creating is false; empty means
-        // success.
-        fun book(a: String, b: String, guests: Int = 2, promo: String = ""): String {
-            vm.checkIn = a; vm.checkOut = b; vm.guests = guests; vm.promo = promo
-            vm.book(); awaitMain { !vm.creating }
-            return vm.createError
-        }
         // sochi-house allows 3 to 14 nights and 6 guests, so 1 night and 9 guests fail; an unknown
         // promo fails too, while WELCOME10 is a known code.
-        assertEquals("Слишком короткое проживание для этого объекта", book(day(50), day(51)))
-        assertEquals("Слишком много гостей для этого объекта", book(day(50), day(54), guests = 9))
-        assertEquals("Промокод недействителен", book(day(50), day(54), promo = "NOPE"))
-        assertEquals("", book(day(50), day(54), promo = "WELCOME10"))
+        assertEquals("Слишком короткое проживание для этого объекта", bookStay(vm, day(50), day(51)))
+        assertEquals("Слишком много гостей для этого объекта", bookStay(vm, day(50), day(54), guests = 9))
+        assertEquals("Промокод недействителен", bookStay(vm, day(50), day(54), promo = "NOPE"))
+        assertEquals("", bookStay(vm, day(50), day(54), promo = "WELCOME10"))
         // Days 52–56 overlap the booking just made on 50–54, confirmed at once because this
         // listing is instant-book.
-        assertEquals("На эти даты объект уже занят", book(day(52), day(56)))
+        assertEquals("На эти даты объект уже занят", bookStay(vm, day(52), day(56)))
         val before = stub.state.bookings.size
         vm.checkIn = day(60); vm.checkOut = day(64)
         // The second call comes while the first is in flight and should store no second booking.
@@ -175,4 +197,23 @@
         awaitMain { !vm.creating }
         assertEquals(before + 1, stub.state.bookings.size)
     }
+
+    @Test fun bookingLimitsHoldOnBothSides() {
+        val vm = DetailViewModel(signedInRepo("guest", "guest123"), "sochi-house")
+        awaitMain { !vm.loading }
+        val before = stub.state.bookings.size
+        // One step outside each limit of sochi-house: 2 nights where 3 are the fewest, 7 guests
+        // where 6 are the most, and 15 nights where 14 are the most.
+        assertEquals("Слишком короткое проживание для этого объекта", bookStay(vm, day(50), day(52)))
+        assertEquals("Слишком много гостей для этого объекта", bookStay(vm, day(50), day(53), guests = 7))
+        // Any error text will do here; the 14 nights accepted below start on the same day, so only
+        // the extra night can be the reason.
+        assertTrue(bookStay(vm, day(60), day(75)).isNotEmpty())
+        // A refused request must not be stored.
+        assertEquals(before, stub.state.bookings.size)
+        // The limits themselves are allowed: 3 nights with 6 guests, then 14 nights.
+        assertEquals("", bookStay(vm, day(50), day(53), guests = 6))
+        assertEquals("", bookStay(vm, day(60), day(74)))
+        assertEquals(before + 2, stub.state.bookings.size)
+    }
 }
